Every time a side of the two-option card is tapped, both sides are drawn again in full, including their images, although an image never depends on which side is selected. Tapping the side that is already selected repeats all of that work for no visible result.

Make a selection change refresh only what really differs between the selected and plain look, and make re-selecting the current side redraw nothing, even if its container was modified in place. Binding data must still draw everything, and the selected flags and both looks must stay as they are.

A tap on the left container runs updateSelection with true and the two containers from snippetData. That method has two mirrored branches, and each one calls bindSelectedContainer for the chosen side and bindContainer for the other. Both helpers bind the title, the image, the icon and the rounded background from scratch, so every selection change costs eight bind steps across the two sides.

Two of those eight steps can never change anything on a tap. bindContainer passes containerData?.imageData to bindRoundedImageWithDefaults, and bindSelectedContainer passes exactly the same field. I expect that helper to start an image load, so calling it again probably costs at least a cache lookup and may make the image flicker. That part is inference, but the call is redundant either way.

The second waste is a tap on the side that is already selected. The comment in the left listener says that the same state is simply applied again. That is correct as far as deselection goes, but it means eight bind steps that end where they started.

The cause is that nothing remembers what the views currently show. The isSelected flag lives in the data object and says what should be selected, not what has been drawn. I can't use it to skip work: setData relies on that flag to choose a side for views that may still show another item, so a flag that is already true proves nothing about the screen.

So I want the record to sit next to the views. A small private class, ContainerSide, holds the four views of one side plus the container last drawn there and the state it was drawn in. The state is a nullable Boolean, where null means that nothing valid is drawn. The two instances are created in onViewInflated, so newly looked-up views always start without a record, and a side that has not been inflated is simply null.

With that in place, the two bind helpers no longer need to be separate. In what they draw, they differ only in where the title, icon, border width and border colors come from: selectionConfig in one, the container itself in the other. The radius, the stroke fallback and the color fallback are the same code twice. A single bindContainer with a selected parameter can pick the source for those four values, and the skipping logic then exists in one place. Keeping both helpers would mean writing the same record check twice and keeping the copies in step.

I also consider a narrower fix, which is to bind the images in setData and drop them from both helpers. It is shorter, but it assumes that updateSelection only ever receives containers that setData has just bound. updateSelection is internal and takes its containers as arguments, and IndexedClickListener casts its target to DTImageTextSnippet43, so another caller may well exist. Comparing the container by reference covers that case: an unfamiliar container gets a full draw, image included.

The check in bindContainer therefore has three outcomes. If the side has no recorded state, or the recorded container is a different object, everything is bound. If the container is the same and the state differs, the title, icon and background are bound and the image is left alone. If both match, the method returns after writing the flag. I compare with !== because structural equality could treat two separate containers as the same one, and a separate object should be drawn.

Take a card whose left side is selected, and tap the right side. Today the call with false binds two titles, two images, two icons and two backgrounds. With the new lines the left side goes from true to false and the right side from false to true, so two titles, two icons and two backgrounds are bound and no image is touched. Now tap the right side again. Today that is another eight steps, while the new code finds the same containers with recorded states false and true and binds nothing.

The flags need care, because the early return must not skip them. The present code sets the chosen flag in updateSelection and clears the other one inside bindContainer, regardless of whether any view exists. I write containerData?.isSelected from the selected parameter as the very first statement, ahead of both the null check on the side and the comparison. After updateSelection, each non-null container then still carries the flag that matches the choice, even when the views are missing.

setData has to keep drawing in full. The same data object can be bound again after some field inside it has changed, and a reference comparison would not notice. So setData clears the recorded state on both sides right after storing the data, and whichever branch runs next finds no record and binds everything. Using a nullable state instead of clearing the container also handles a null container properly: a null record and null data would otherwise look like a match, and views left over from an earlier item would not be reset.

One behaviour does change for anyone who modifies a container in place and then calls updateSelection without going through setData. Today that call picks up every modified field. Under the new lines an unchanged state draws nothing, and a changed state refreshes the title, icon and background but not the image. I accept that, because setData is the path for new content, but other callers still have to be checked for it.

The two looks themselves must not drift during the merge. A selected side without selectionConfig still passes null for its title and icon and does not borrow the base values, as bindSelectedContainer does now. A selectionConfig border without a width still falls back to border_stroke_width and not to the plain border's width. The color is still the first entry of the relevant list, with COLOR_BORDER_INTENSE behind it. The updateSelection signature and the public snippetData stay, so existing calls compile as before.

A test should count image binds: two after setData, none after a tap on the other side, and two more after setData with the same object. It should also check that a repeated tap leaves the title, icon and background untouched, and that the flags are right after each step. The last cases worth pinning are updateSelection with a new container object, which must bind that side's image, and setData with a null container after a filled one, which must rebind that side in full.

@@ -3,7 +3,8 @@
  * and a rounded, bordered background. onViewInflated looks up the views and attaches click
  * listeners to both containers. setData stores the data, binds the title and picks which side, if
  * any, is drawn as selected. A tap or a flagged container routes through updateSelection, which
- * draws one side with its selectionConfig styling and the other side plain. The isSelected flags
+ * draws one side with its selectionConfig styling and the other side plain. A tap redraws only
+ * what the selection changes, so the images stay as setData bound them. The isSelected flags
  * live in the data objects, so the choice is kept when the same data is bound again.
  */
 package com.application.zomato.eduikit.imagetext.type43
@@ -51,15 +52,24 @@
 
     private var titleText: StaticTextView? = null
 
-    private var leftContainerLayout: LinearLayout? = null
-    private var leftTitle: StaticTextView? = null
-    private var leftImage: ZRoundedImageView? = null
-    private var leftIcon: EdIconViewWithBg? = null
-
-    private var rightContainerLayout: LinearLayout? = null
-    private var rightTitle: StaticTextView? = null
-    private var rightImage: ZRoundedImageView? = null
-    private var rightIcon: EdIconViewWithBg? = null
+    /**
+     * The views of one side, together with a record of what they currently show. The record is
+     * kept apart from the isSelected flag, which says what should be selected, not what is drawn.
+     */
+    private class ContainerSide(
+        val layout: LinearLayout?,
+        val title: StaticTextView?,
+        val image: ZRoundedImageView?,
+        val icon: EdIconViewWithBg?
+    ) {
+        var drawnContainer: DTImageTextSnippetDataType43.Container? = null
+
+        // Null means that the side has to be drawn in full.
+        var drawnSelected: Boolean? = null
+    }
+
+    private var leftSide: ContainerSide? = null
+    private var rightSide: ContainerSide? = null
 
     /**
      * Holds the last non-null data passed to setData. The click listeners read it when a tap
@@ -70,17 +80,21 @@
     override fun onViewInflated(view: View) {
         titleText = view.findViewById(R.id.title)
 
-        leftContainerLayout = view.findViewById(R.id.left_ll)
-        leftTitle = view.findViewById(R.id.left_title)
-        leftImage = view.findViewById(R.id.left_image)
-        leftIcon = view.findViewById(R.id.left_icon)
-
-        rightContainerLayout = view.findViewById(R.id.right_ll)
-        rightTitle = view.findViewById(R.id.right_title)
-        rightImage = view.findViewById(R.id.right_image)
-        rightIcon = view.findViewById(R.id.right_icon)
-
-        leftContainerLayout?.let {
+        leftSide = ContainerSide(
+            layout = view.findViewById(R.id.left_ll),
+            title = view.findViewById(R.id.left_title),
+            image = view.findViewById(R.id.left_image),
+            icon = view.findViewById(R.id.left_icon)
+        )
+
+        rightSide = ContainerSide(
+            layout = view.findViewById(R.id.right_ll),
+            title = view.findViewById(R.id.right_title),
+            image = view.findViewById(R.id.right_image),
+            icon = view.findViewById(R.id.right_icon)
+        )
+
+        leftSide?.layout?.let {
             // The container is read from snippetData when the click happens, so it follows the
             // latest setData.
             TrackingHelper.setTrackingClickListener(
@@ -88,7 +102,7 @@
                 { snippetData?.leftContainer },
                 {
                     // A tap selects this side and resets the right one. Tapping a side that is
-                    // already selected applies the same state again, so a tap never deselects.
+                    // already selected redraws nothing, and a tap never deselects.
                     updateSelection(
                         true,
                         snippetData?.leftContainer,
@@ -98,7 +112,7 @@
             )
         }
 
-        rightContainerLayout?.let {
+        rightSide?.layout?.let {
             TrackingHelper.setTrackingClickListener(
                 it,
                 { snippetData?.rightContainer },
@@ -121,38 +135,47 @@
     }
 
     /**
-     * Draws a container in its unselected state from its base titleData, imageData, iconData and
-     * border.
+     * Draws a container on the given side. The title, icon and border come from selectionConfig
+     * when selected, and from the container itself otherwise. imageData and cornerRadius are the
+     * same in both states, so the image is bound only when the side has to be drawn in full.
      */
     private fun bindContainer(
         containerData: DTImageTextSnippetDataType43.Container?,
-        containerLayout: LinearLayout?,
-        containerTitle: StaticTextView?,
-        containerImage: ZRoundedImageView?,
-        containerIcon: EdIconViewWithBg?
+        side: ContainerSide?,
+        selected: Boolean
     ) {
-        // Clearing the flag here keeps only one side selected, because updateSelection flags the
-        // chosen side and then calls this for the other side.
-        containerData?.isSelected = false
-        containerTitle?.apply {
+        // The flag is written first, so it is right even when there is nothing to draw.
+        containerData?.isSelected = selected
+        if (side == null) return
+
+        val drawInFull = side.drawnSelected == null || side.drawnContainer !== containerData
+        if (!drawInFull && side.drawnSelected == selected) return
+        side.drawnContainer = containerData
+        side.drawnSelected = selected
+
+        side.title?.apply {
             AtomicViewBinder.bindStaticTextView(
                 this,
-                containerData?.titleData
-            )
-        }
-
-        containerImage?.apply {
-            bindRoundedImageWithDefaults(
-                this,
-                containerData?.imageData
-            )
-        }
-
-        containerIcon?.apply {
-            setEdStaticIconDataWithVisibility(containerData?.iconData)
-        }
-
-        containerLayout?.apply {
+                if (selected) containerData?.selectionConfig?.titleData else containerData?.titleData
+            )
+        }
+
+        if (drawInFull) {
+            side.image?.apply {
+                bindRoundedImageWithDefaults(
+                    this,
+                    containerData?.imageData
+                )
+            }
+        }
+
+        side.icon?.apply {
+            setEdStaticIconDataWithVisibility(
+                if (selected) containerData?.selectionConfig?.iconData else containerData?.iconData
+            )
+        }
+
+        side.layout?.apply {
             val cornerRadius = containerData?.cornerRadius
             // cornerRadius goes through dpToPxFloat, while the fallback dimen_16 is read from
             // resources as a pixel size.
@@ -164,7 +187,14 @@
 
             // The border width is converted the same way and truncated to Int. With no border or
             // no width, the border_stroke_width dimen is used.
-            val stroke = containerData?.border?.width?.let {
+            // A selectionConfig without a border width also falls back to that dimen, not to the
+            // unselected border's width.
+            val borderWidth = if (selected) {
+                containerData?.selectionConfig?.border?.width
+            } else {
+                containerData?.border?.width
+            }
+            val stroke = borderWidth?.let {
                 ViewUtils2.dpToPxFloat(it).toInt()
             } ?: AtomicContextHolder.getDimenSize(R.dimen.border_stroke_width)
 
@@ -172,124 +202,41 @@
             // item, or cannot be resolved, the COLOR_BORDER_INTENSE token supplies the color.
             val strokeColor = ViewUtils2.resolveColor(
                 this@DTImageTextSnippet43.context,
-                containerData?.border?.colors?.let { ViewUtils3.getListItemOrNull(0, it) }
-            ) ?: ViewUtils2.getColorFromToken(this@DTImageTextSnippet43.context, ColorToken.COLOR_BORDER_INTENSE)
-
-            GradientUtils.setRoundedBackground(this, radius, strokeColor, stroke)
-        }
-    }
-
-    /**
-     * Draws the selected state. The title, icon and border come from selectionConfig, but
-     * imageData and cornerRadius stay the base ones, so the image and shape do not change on
-     * selection. This method does not touch isSelected; updateSelection sets it.
-     */
-    private fun bindSelectedContainer(
-        containerData: DTImageTextSnippetDataType43.Container?,
-        containerLayout: LinearLayout?,
-        containerTitle: StaticTextView?,
-        containerImage: ZRoundedImageView?,
-        containerIcon: EdIconViewWithBg?
-    ) {
-        containerTitle?.apply {
-            AtomicViewBinder.bindStaticTextView(
-                this,
-                containerData?.selectionConfig?.titleData
-            )
-        }
-
-        containerImage?.apply {
-            bindRoundedImageWithDefaults(
-                this,
-                containerData?.imageData
-            )
-        }
-
-        containerIcon?.apply {
-            setEdStaticIconDataWithVisibility(containerData?.selectionConfig?.iconData)
-        }
-
-        containerLayout?.apply {
-            val cornerRadius = containerData?.cornerRadius
-            val radius = if (cornerRadius != null) {
-                ViewUtils2.dpToPxFloat(cornerRadius)
-            } else {
-                ResourceUtils.getDimensionPixelSize(R.dimen.dimen_16).toFloat()
-            }
-
-            // A selectionConfig without a border width falls back to border_stroke_width, not to
-            // the unselected border's width.
-            val stroke = containerData?.selectionConfig?.border?.width?.let {
-                ViewUtils2.dpToPxFloat(it).toInt()
-            } ?: AtomicContextHolder.getDimenSize(R.dimen.border_stroke_width)
-
-            // The stroke color follows the same first-item rule, here taken from selectionConfig's
-            // border colors, with the same COLOR_BORDER_INTENSE fallback.
-            val strokeColor = ViewUtils2.resolveColor(
-                this@DTImageTextSnippet43.context,
                 ViewUtils3.getListItemOrNull(
                     0,
-                    containerData?.selectionConfig?.border?.colors
-                )
-            )
-                ?: ViewUtils2.getColorFromToken(this@DTImageTextSnippet43.context, ColorToken.COLOR_BORDER_INTENSE)
+                    if (selected) {
+                        containerData?.selectionConfig?.border?.colors
+                    } else {
+                        containerData?.border?.colors
+                    }
+                )
+            ) ?: ViewUtils2.getColorFromToken(this@DTImageTextSnippet43.context, ColorToken.COLOR_BORDER_INTENSE)
 
             GradientUtils.setRoundedBackground(this, radius, strokeColor, stroke)
         }
     }
 
-    // Marks the chosen side as selected and resets the other side.
+    // Marks the chosen side as selected and resets the other side. A side that already shows its
+    // container in the wanted state is not redrawn.
     internal fun updateSelection(
         selectedLeft: Boolean,
         leftContainerData: DTImageTextSnippetDataType43.Container?,
         rightContainerData: DTImageTextSnippetDataType43.Container?
     ) {
-        // The chosen side's flag is set to true before binding. bindContainer then writes false to
-        // the other side's flag, so exactly the flag of each non-null container reflects the
+        // bindContainer also writes the flags, so the flag of each non-null container reflects the
         // choice afterwards.
-        when (selectedLeft) {
-            true -> {
-                leftContainerData?.isSelected = true
-                bindSelectedContainer(
-                    leftContainerData,
-                    leftContainerLayout,
-                    leftTitle,
-                    leftImage,
-                    leftIcon
-                )
-                bindContainer(
-                    rightContainerData,
-                    rightContainerLayout,
-                    rightTitle,
-                    rightImage,
-                    rightIcon
-                )
-            }
-
-            false -> {
-                rightContainerData?.isSelected = true
-                bindSelectedContainer(
-                    rightContainerData,
-                    rightContainerLayout,
-                    rightTitle,
-                    rightImage,
-                    rightIcon
-                )
-                bindContainer(
-                    leftContainerData,
-                    leftContainerLayout,
-                    leftTitle,
-                    leftImage,
-                    leftIcon
-                )
-            }
-        }
+        bindContainer(leftContainerData, leftSide, selectedLeft)
+        bindContainer(rightContainerData, rightSide, !selectedLeft)
     }
 
     override fun setData(data: DTImageTextSnippetDataType43?) {
         // Null data returns before anything is stored or bound.
         val snippetData = data ?: return
         this.snippetData = snippetData
+
+        // A bind always draws both sides in full, even when the same data object comes back.
+        leftSide?.drawnSelected = null
+        rightSide?.drawnSelected = null
 
         titleText?.apply {
             AtomicViewBinder.bindStaticTextView(
@@ -318,20 +265,8 @@
             else -> {
                 // When neither side is flagged, both are drawn plain, and bindContainer writes
                 // false to both flags.
-                bindContainer(
-                    snippetData.leftContainer,
-                    leftContainerLayout,
-                    leftTitle,
-                    leftImage,
-                    leftIcon
-                )
-                bindContainer(
-                    snippetData.rightContainer,
-                    rightContainerLayout,
-                    rightTitle,
-                    rightImage,
-                    rightIcon
-                )
+                bindContainer(snippetData.leftContainer, leftSide, false)
+                bindContainer(snippetData.rightContainer, rightSide, false)
             }
         }
     }
